BlacklistDialog always opens at 90% of the screen width, and callers have no say in it. That suits a phone held upright, but on a tablet or in landscape the dialog stretches into a very wide strip with short texts and buttons spread far apart. Callers should be able to choose, through the builder, what share of the screen the dialog takes, and to set an upper limit on its width in density-independent units. Values that make no sense should be rejected when they are set. Dialogs that ask for neither must keep today's width.

The dialog works out its width in a single expression: `context.getScreenWidth()` times 0.9, truncated by `toInt`, and the result goes straight into `window?.setLayout` with `WRAP_CONTENT` for the height. The factor 0.9 is a literal inside the private `init` function, and nothing on `BlacklistDialogBuilder` feeds into it. A caller can choose the texts, the icon and the listeners, but not the one measurement that decides how the dialog looks on a large screen.

The weakness is that a fixed share scales without bound. On a portrait phone reporting 1080 px the result is 972 px, which leaves a sensible margin on both sides. On a landscape screen reporting 1920 px at density 2, the same rule gives 1728 px, or 864 dp. The content probably consists of a few short lines and two buttons, so at that width most of the dialog is empty space and the text lines become awkward to read.

Two separate controls are needed, because they answer different questions. A share of the screen says how much margin the dialog leaves on a narrow device. A maximum says where growth should stop on a wide one. With only a share, a caller who wants a reasonable tablet dialog would pick something like 0.5, and the same setting would then give 540 px on the 1080 px phone, which is cramped. With a maximum alongside it, the share can stay at 0.9 and only the wide screen changes.

The maximum should be expressed in dp rather than pixels. The width passed to `setLayout` is in pixels, but a pixel limit would mean a different physical size on every density, and each caller would have to do the conversion. I multiply by `context.resources.displayMetrics.density` in one place instead. That needs no new import, and truncating with `toInt` treats the limit the same way as the share.

Both options belong on the builder as `widthFraction` and `maxWidthDp`, next to `iconRes` and `headerText`, since that is how every other choice reaches the dialog. A setter on the dialog itself would break the pattern of reading builder values once during construction, and it would need a second call to `setLayout`. The consequence is that a width set on the builder after the dialog is constructed has no effect, so the documentation of the limit says when the width is fixed.

The defaults have to reproduce the present result exactly. `widthFraction` starts at `DEFAULT_WIDTH_FRACTION`, which is 0.9, and `maxWidthDp` starts at null, meaning no limit. With those values `computeDialogWidth` evaluates the same multiplication and truncation as today and returns early, so 1080 px still gives 972 px and 1920 px still gives 1728 px. `HomeDialogClickListener` and `ExtensionEnabledDialogHandler` both create a builder from just a context, so they should open at the width they have now.

With a limit of 480 dp, the 1920 px screen at density 2 has a ceiling of 960 px. The share still yields 1728 px, and `minOf` picks 960 px. On the 1080 px phone at density 3 the same limit is 1440 px, which is larger than the 972 px from the share, so the phone dialog does not change. A limit therefore only ever narrows the dialog. It can never push it beyond the requested share, even when a caller passes a very large number.

Bad values should fail where they are assigned. A share of 0 would produce a window with no width, a negative share would give a negative size that the platform may read as one of its special layout constants, and 90 in place of 0.9 would ask for a window many screens wide. The setter requires a value greater than 0 and at most 1, and because both comparisons are false for NaN, that is refused as well. Clamping silently would hide the mistake and leave the caller wondering why the dialog looks odd.

`maxWidthDp` gets a similar check: null is accepted, because it is how a caller takes a limit away again, and any number has to be above 0. I do not enforce a practical minimum for either option. A share of 0.01 is legal and useless, but any stricter bound would be my guess about someone else's layout, and the result is obvious the first time the dialog opens.

The names need some care, because other code extends the builder. `RalteDexScreenNames` declares extension properties called `message`, `negativeText`, `cancelText` and `onCancel` on `BlacklistDialogBuilder`. In Kotlin a member wins over an extension of the same name, so a new member with one of those names would quietly take over at their call sites. `widthFraction` and `maxWidthDp` clash with none of them. The existing `DEFAULT_FLAGS` constant stays as it is, since `ActionClickListener` reads it.

Two comments stop being accurate once the width can vary. The header states flatly that the dialog is 90% of the screen wide, so it has to say that this is the default. The note beside the calculation gives 1080 px and 972 px as its example, which now holds only with the default settings, and its remark about truncation belongs with the function that does the arithmetic. One limitation remains: if the screen turns while the dialog stays open, the width is not recalculated, just as it is not today.

Tests should pin the default first: an untouched builder on a 1080 px screen gives 972 px. Next come a limit that applies, 960 px for 480 dp at 1920 px and density 2, and one that does not, 972 px at 1080 px and density 3. For the setters, 1.0 must be accepted while 0.0, 1.1 and NaN must throw `IllegalArgumentException`. For the limit, 0 must throw, and null must be accepted after a number has been set. A rejected value should also leave the previous one in place, which holds because `field` is assigned only after the check.

@@ -1,5 +1,5 @@
 /*
- * Builds a cancelable dialog, 90% of the screen wide, from the values held in a
+ * Builds a cancelable dialog, by default 90% of the screen wide, from the values held in a
  * BlacklistDialogBuilder and wires its two buttons to listeners. The constructor first copies both
  * listeners into fields. The init block then calls init(), which inflates the layout and sets each
  * binding variable only when its builder value is non-null. Builder changes made after
@@ -32,6 +32,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Share of the screen width that the dialog takes when the builder does not set one.
+         */
+        const val DEFAULT_WIDTH_FRACTION = 0.9
     }
 
     private fun init(builder: BlacklistDialogBuilder) {
@@ -41,6 +46,8 @@
         val secondaryButtonText: CharSequence? = builder.secondaryButtonText
         val iconRes: Int? = builder.iconRes
         val headerText : String?= builder.headerText
+        val widthFraction: Double = builder.widthFraction
+        val maxWidthDp: Int? = builder.maxWidthDp
 
         // Must come before setContentView, since Android rejects window features once content has
         // been added.
@@ -58,9 +65,9 @@
 
         binding.executePendingBindings()
 
-        // For example, a reported width of 1080 px gives 972 px; any fraction is truncated by
-        // toInt.
-        val dialogWidth = (context.getScreenWidth() * 0.9).toInt()
+        // For example, with the builder's default width settings, a reported width of 1080 px gives
+        // 972 px.
+        val dialogWidth = computeDialogWidth(widthFraction, maxWidthDp)
         window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         title?.let {
@@ -106,10 +113,55 @@
         var firstButtonListener: ((View) -> Unit)? = null
         var iconRes: Int? = null
         var headerText: String? = null
+
+        /**
+         * Share of the screen width that the dialog takes, greater than 0 and at most 1. A share
+         * of 1 makes the dialog as wide as the screen.
+         *
+         * @throws IllegalArgumentException when set to a value outside that range
+         */
+        var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+            set(value) {
+                require(value > 0.0 && value <= 1.0) {
+                    "widthFraction must be greater than 0 and at most 1, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Upper limit for the dialog width in dp, or null for no limit. It keeps the dialog from
+         * stretching on tablets and in landscape, and never makes it wider than [widthFraction]
+         * allows. The width is fixed when the dialog is constructed.
+         *
+         * @throws IllegalArgumentException when set to 0 or a negative number
+         */
+        var maxWidthDp: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxWidthDp must be greater than 0, but was $value"
+                }
+                field = value
+            }
     }
 
     init {
         init(builder)
+    }
+
+    /**
+     * Returns the dialog width in pixels: the given share of the screen width, cut down to
+     * maxWidthDp when that limit is set and smaller. Any fraction of a pixel is truncated by toInt.
+     *
+     * For example, a screen of 1920 px at density 2 gives 1728 px for a share of 0.9, and 960 px
+     * once a limit of 480 dp is added.
+     */
+    private fun computeDialogWidth(widthFraction: Double, maxWidthDp: Int?): Int {
+        val requestedWidth = (context.getScreenWidth() * widthFraction).toInt()
+        if (maxWidthDp == null) return requestedWidth
+
+        // The window layout works in pixels, so the limit is converted before comparing.
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(requestedWidth, maxWidth)
     }
 
     /**
